The alt-detection embed puts the whole known-accounts text into a single field. A field value in a Discord embed can hold at most 1024 characters, so a shared IP with many accounts can produce a list too long to send. The embed should still build in that case. It should show as many whole account names as fit and say how many more were left out.

Today `buildAltEmbed` passes `knownAccounts` straight into the "Known Accounts" field. The only exception is that it substitutes "None" when the value is null or blank. JDA's field type rejects values longer than `MessageEmbed.VALUE_MAX_LENGTH`, which is 1024, with an `IllegalArgumentException`. So an oversized list makes `addField` throw, and no embed gets built. Every other field in this method is short: a name, a UUID, an IP or fixed text. The account list is the one value that grows with the data, which makes it the natural place to cap.

I could truncate blindly at the limit and append "…". That would usually cut an account name in half, and the reader would have no idea how big the list really was. The text is probably a ", "-joined list of names. So I want to cut after the last whole entry that fits and then add " … and N more", where N counts the dropped entries. For this I add a small private helper, `limitAccountList`. A list already within the limit comes back unchanged, so every embed that builds today looks exactly the same. The helper reserves 32 characters for the suffix, which is more than enough for " … and " plus any int and " more". It looks for the last ", " at or before index `budget - 1`. That keeps the kept prefix under 992 characters and the final value safely under 1024. If no separator lies in reach, for example when the caller uses another separator or the list is one giant token, the helper falls back to a hard cut at the budget plus "…". That still produces a legal value.

The dropped count comes from splitting the remainder on ", " with the default split. A stray trailing separator therefore does not count as an extra account. The remainder can never be empty, because the input is longer than 1024 and the cut sits before index 992. I also rewrite the comment above the field so it describes the new truncation as well as the "None" fallback. No other field or method changes, and the signature of `buildAltEmbed` stays the same, so existing calls behave as before for normal-sized lists.

Here is an example. Take 100 names of 15 characters each joined with ", ", which is 1500 + 198 = 1698 characters. Today, `addField` throws and the alt alert is lost. With the change, separators fall at 17k + 15. The last one at or before 991 is at k = 57, index 984. The kept prefix holds 58 names, and the value becomes that prefix followed by " … and 42 more", 998 characters in total. A list of 20 such names (338 characters) is returned untouched.

A test should pin several cases. A list of exactly 1024 characters passes through unchanged, and one of 1025 characters is shortened. The example above should yield 58 kept names and the "42 more" suffix. Input without any ", " should come back as exactly 992 characters plus "…". Null and blank input should still show "None".

@@ -117,8 +117,10 @@
         // Reason and Duration are fixed text here, since the inputs carry neither value.
         eb.addField("Reason", "Shared IP account investigation", false);
         eb.addField("Duration", "N/A", true);
-        // A null or blank account list shows as None.
-        eb.addField("Known Accounts", knownAccounts != null && !knownAccounts.isBlank() ? knownAccounts : "None", false);
+        // A null or blank account list shows as None. A list too long for one embed field is cut
+        // after the last whole entry that fits and ends with a count of the accounts left out.
+        eb.addField("Known Accounts", knownAccounts != null && !knownAccounts.isBlank()
+            ? limitAccountList(knownAccounts) : "None", false);
         eb.addField("Server Name", serverName, true);
         eb.setTimestamp(Instant.now());
         eb.setFooter(FOOTER);
@@ -225,4 +227,25 @@
         // Errors reuse the info layout, adding a ❌ prefix to the title and using a fixed colour.
         return buildInfoEmbed("❌ " + title, description, 0xE74C3C);
     }
+
+    /**
+     * Fits a comma-separated account list into one embed field value. Lists within the limit are
+     * returned unchanged. Longer lists are cut after the last whole entry that fits and end with a
+     * note such as "… and 12 more". A list with no separator in reach is cut mid-text with "…".
+     */
+    private static String limitAccountList(String accounts) {
+        if (accounts.length() <= MessageEmbed.VALUE_MAX_LENGTH) {
+            return accounts;
+        }
+        String separator = ", ";
+        // Leave room for the longest possible suffix.
+        int budget = MessageEmbed.VALUE_MAX_LENGTH - 32;
+        int cut = accounts.lastIndexOf(separator, budget - 1);
+        if (cut <= 0) {
+            return accounts.substring(0, budget) + "…";
+        }
+        String dropped = accounts.substring(cut + separator.length());
+        int more = dropped.split(separator).length;
+        return accounts.substring(0, cut) + " … and " + more + " more";
+    }
 }
